A production target records who started and ended a job, when, and whether it is done, but only as five loose values. Every caller has to set them one by one, and nothing stops a job from being done without an end, or ended before it began. Readers must also work out for themselves what an absent done flag means.

Let a target be started, finished and reopened as single steps that refuse impossible transitions. It should also report its progress, its actual running time and whether its start is overdue. Existing accessors and the XML must stay as they are.

The target keeps a job's progress in five fields: jobStartUser, jobStart, jobEndUser, jobEnd and jobDone. Each has a plain setter that writes one value and knows nothing about the other four. Starting a job properly therefore takes at least two calls and finishing it takes three, and the class says nowhere which calls belong together.

The cost shows in the combinations the class accepts. A caller can call setJobDone(true) and forget setJobEnd, or set a jobEnd that lies before jobStart. It can also record an end time without the user who ended the job. None of these is refused, and the resulting target looks as valid as any other.

Reading has the matching gap. The comment on jobDone says that a null value is omitted from the XML and that readers must treat null apart from false. That is a sound warning, but it leaves every reader to decide what null means, and two readers can easily decide differently. I want that rule written down once, in code, next to the flag.

So I need one derived notion of progress with three values: pending, running and done. The flag decides whenever it is set. If it is null, a recorded jobEnd is the best evidence available, so the job counts as done. If the job is not done, jobStart separates running from pending. An explicit false beats a leftover jobEnd, because somebody stated it.

Take a target with jobStart at 08:10, jobEnd at 09:40 and jobDone null. Today getJobDone returns null, and a caller testing Boolean.TRUE.equals on it concludes that the job is still open although an end is recorded. With the derived state the answer is DONE, and the elapsed time comes out as one hour and thirty minutes. If jobDone is false with the same two timestamps, the state is RUNNING, and elapsed time is measured up to the moment the caller passes in.

On top of that state I put three operations. startJob is allowed only for a pending job, finishJob only for a running one and reopenJob only for a done one; anything else is an IllegalStateException naming the action and the current state. Starting and finishing also require a user and a time, because a half-filled pair is exactly what I am trying to prevent. All checks run before the first assignment, so a refused call leaves the target untouched.

The obvious alternative is to put the checks into the existing setters. I reject it because setters are called in whatever order a caller likes: a setJobEnd that insists on an earlier setJobStart would break code that fills the fields the other way round. It would not even protect data read from XML, since with FIELD access JAXB writes the private fields directly. The setters stay raw, and the new operations are the checked route.

Another alternative is a stored state field. That would add an element or attribute to the XML, and it would be a sixth value that can disagree with the other five. Deriving it on demand avoids both problems. The nested enum is not the type of any field, and JAXB under FIELD access does not look at methods, so the written form keeps the same elements and attributes. One effect is worth knowing: after startJob or reopenJob the flag is false rather than null, so the jobDone attribute is written as false. That is already a legal value today through setJobDone.

Some edge cases need a decision. Finishing at exactly the start time is accepted, since a very short job can be recorded that way; only a time strictly before jobStart is refused. A pending target may still carry a stale jobEnd under an explicit false flag, so startJob clears the end pair. Without that, a later reader could pair the new start with the old end.

Reopening clears the end pair, sets the flag to false and keeps the start. For a normally finished job that gives RUNNING again, with the original start user and time intact. If a target was marked done through the setter without ever having a jobStart, reopening takes it back to PENDING. That is the honest answer, because there is no start to resume from.

Elapsed time belongs beside the planned duration, because the two are what a planner compares. I return a java.time.Duration computed from the timestamps, and null if there is no start, or if the job is done without a recorded end. I do not compare it with the planned TimeDurationComplete here, as that would rest on how that type expresses its length, which I would have to check first. If raw setters have stored an end before the start, the result is negative; I leave that visible rather than hide bad data behind a zero.

The overdue check uses jobSchedule, which so far is only stored and handed back. A target is overdue when it is still pending and its schedule lies strictly before the given moment. With jobSchedule at 08:00 and nothing started, asking at 08:05 gives true and asking at 08:00 gives false. Once startJob has run, the answer is false however late the start was. Both time-based queries take the moment as a parameter instead of reading the clock, so the caller decides whose time counts and a test can use fixed values.

Callers should not notice anything unless they adopt the new methods. The weekly plan view reads customer, department and flight through their getters, and the job metadata refers to lists of this type; neither depends on what I touch. The concrete subclasses inherit the operations. A clash with a method of the same name there is improbable, but a full compile will settle it.

A test should take a small concrete subclass through start, finish and reopen, checking all five fields after each step. It should pin the state for null, false and true flags with and without a jobEnd, and check that a second start, a finish before any start and an end before the start throw and change nothing. Finally, it should marshal a target whose progress was set through setters and confirm that no new element or attribute appears.

@@ -2,7 +2,9 @@
  * Abstract root DTO for production targets. It holds the schedule, planned duration, department,
  * customer, quantity, flight, and the users and timestamps that record when a job started and
  * ended, plus a done flag. With FIELD access, JAXB reads and writes the private fields directly,
- * so the plain getters and setters are for Java callers only. The three Timestamp fields go
+ * so the plain getters and setters are for Java callers only. The same holds for the operations
+ * that start, finish and reopen a job and for the progress derived from the recorded values; none
+ * of them adds anything to the XML. The three Timestamp fields go
  * through SqlTimestampAdapter for XML. The department, customer, flight and user references are
  * marked PROXYNODE for client logic, while duration and quantity are not.
  */
@@ -29,6 +31,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +42,12 @@
 		RecipeProductionTargetComplete.class })
 public abstract class ProductionTargetComplete extends ADTO {
 
+	// Progress of the job. It is always derived from the done flag and the recorded start and end,
+	// never stored, so it cannot disagree with them and does not appear in the XML.
+	public enum JobState {
+		PENDING, RUNNING, DONE
+	}
+
 	// The SqlTimestampAdapter conversion applies to jobSchedule, jobStart and jobEnd, each
 	// annotated the same way.
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
@@ -56,12 +65,17 @@
 
 	// As an @XmlAttribute, jobDone is written on the element itself rather than as a child.
 	// Because it is a boxed Boolean, a null value is simply omitted from the XML, so readers must
-	// treat null apart from false.
+	// treat null apart from false. currentJobState does so and is the place to ask whether the job
+	// is done.
 	@XmlAttribute
 	private Boolean jobDone;
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private FlightLight flight;
+
+	// Start and end are each recorded as a pair of user and timestamp. startJob, finishJob and
+	// reopenJob keep the pairs and jobDone consistent; the single setters write one value each and
+	// check nothing.
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private UserLight jobStartUser;
@@ -88,6 +102,12 @@
 		this.jobSchedule = jobSchedule;
 	}
 
+	// True while the job has not been started although its scheduled time has passed. A target
+	// without a schedule is never overdue.
+	public boolean isStartOverdue(Timestamp now) {
+		return this.currentJobState() == JobState.PENDING && this.jobSchedule != null && this.jobSchedule.before(now);
+	}
+
 	public TimeDurationComplete getDuration() {
 		return this.duration;
 	}
@@ -96,6 +116,16 @@
 		this.duration = duration;
 	}
 
+	// Actual counterpart of the planned duration: from start to end for a done job, from start to
+	// the given moment for a running one. Null if a timestamp needed for that is not recorded.
+	public Duration elapsedJobTime(Timestamp now) {
+		Timestamp until = this.currentJobState() == JobState.DONE ? this.jobEnd : now;
+		if (this.jobStart == null || until == null) {
+			return null;
+		}
+		return Duration.between(this.jobStart.toInstant(), until.toInstant());
+	}
+
 	public CostCenterComplete getDepartment() {
 		return this.department;
 	}
@@ -128,6 +158,16 @@
 		this.jobDone = jobDone;
 	}
 
+	// The flag decides whenever it is set. Only if it is null does a recorded end count as done, so
+	// an explicit false wins over a leftover jobEnd.
+	public JobState currentJobState() {
+		boolean done = this.jobDone != null ? this.jobDone : this.jobEnd != null;
+		if (done) {
+			return JobState.DONE;
+		}
+		return this.jobStart != null ? JobState.RUNNING : JobState.PENDING;
+	}
+
 	public UserLight getJobStartUser() {
 		return this.jobStartUser;
 	}
@@ -144,6 +184,18 @@
 		this.jobStart = jobStart;
 	}
 
+	// Records the start of a pending job. An end left over from earlier values is cleared, so that
+	// it is never paired with the new start.
+	public void startJob(UserLight user, Timestamp time) {
+		this.checkJobState(JobState.PENDING, "start");
+		this.checkUserAndTime(user, time);
+		this.jobStartUser = user;
+		this.jobStart = time;
+		this.jobEndUser = null;
+		this.jobEnd = null;
+		this.jobDone = Boolean.FALSE;
+	}
+
 	public UserLight getJobEndUser() {
 		return this.jobEndUser;
 	}
@@ -158,6 +210,41 @@
 
 	public void setJobEnd(Timestamp jobEnd) {
 		this.jobEnd = jobEnd;
+	}
+
+	// Records the end of a running job and marks it done. The end may equal the start but must not
+	// lie before it.
+	public void finishJob(UserLight user, Timestamp time) {
+		this.checkJobState(JobState.RUNNING, "finish");
+		this.checkUserAndTime(user, time);
+		if (time.before(this.jobStart)) {
+			throw new IllegalArgumentException("Job end " + time + " is before job start " + this.jobStart);
+		}
+		this.jobEndUser = user;
+		this.jobEnd = time;
+		this.jobDone = Boolean.TRUE;
+	}
+
+	// Takes back the end of a done job. The recorded start stays, so the job is running again, or
+	// pending if it was marked done without ever having a start.
+	public void reopenJob() {
+		this.checkJobState(JobState.DONE, "reopen");
+		this.jobEndUser = null;
+		this.jobEnd = null;
+		this.jobDone = Boolean.FALSE;
+	}
+
+	private void checkJobState(JobState expected, String action) {
+		JobState current = this.currentJobState();
+		if (current != expected) {
+			throw new IllegalStateException("Cannot " + action + " a job in state " + current);
+		}
+	}
+
+	private void checkUserAndTime(UserLight user, Timestamp time) {
+		if (user == null || time == null) {
+			throw new IllegalArgumentException("Both user and time are required");
+		}
 	}
 
 	// Flight's accessors come last, out of field order, but they otherwise follow the same direct
